The shortcut tab list is meant to leave out the small-tools entry while small tools is already in the navigation, but it does so unreliably. Only the first matching tab goes, so a configuration listing it under two of its known titles still shows a duplicate. If the check gets no answer, the previous answer is silently reused, and a null answer crashes the load. The list is also loaded twice whenever small tools is absent. Hide every matching tab, treat a missing or null answer as "not in the navigation" and return the complete list then, and load only once per call.

The job of loadNavigationData is to return the shortcut tabs, minus small tools when small tools already sits in the navigation. Today it loads the list first, then sends MSG_CHECK_IF_TARGET_IN_NAVIGATION with a callback, and the callback does two things at once: it strips a tab from the list captured above, and it stores the answer in targetInNavigation. After the message returns, the field decides whether the stripped list goes back or the cache is cleared and the list loaded again. ShortCutNavigationController hands the result straight to its presenter through setData, so whatever this method gets wrong probably ends up as a tab on screen.

The first weakness is the break after the removal. Three titles are accepted for the same tab: "小工具", "AI Lab" and "AI应用". The loop stops at the first hit because continuing a for-each after calling remove on the list would risk a ConcurrentModificationException. The break therefore protects the iterator, but it also decides that a second matching tab survives. Accepting several titles suggests the tab gets renamed in configuration, and a list that carries an old and a new title side by side is a plausible state during such a rename.

Take a list titled "小工具", "News", "AI Lab" with small tools in the navigation. Under the present lines the loop removes "小工具" and breaks, so the method returns "News", "AI Lab", and the duplicate is still there. With the whole list walked through an Iterator and its own remove, the same input gives just "News". A list with a single match gives the same result both ways, and the order of the remaining tabs is not touched.

The second weakness is the field. targetInNavigation is only written inside the callback and never reset before the question is asked. If one call gets true and the next call gets no answer at all, the field still says true. No filtering runs on that second call, because filtering lives in the callback, yet the method takes the branch that returns the first load. What comes back then depends on what the superclass has cached rather than on any current fact about the navigation.

I want a missing answer to have one fixed meaning, and "not in the navigation" is the right one. It is what the field's initial false already implies for the very first call, and its failure mode is mild: the user may see small tools in two places, whereas the opposite guess could hide it everywhere. So the field is set to false immediately before each check. For the sequence true, then silence, the second call now clears the cache and returns the complete list.

A null answer belongs to the same case. The callback is a ValueCallback of Boolean, and both if (ret) and the assignment to the primitive field unbox it, so null throws a NullPointerException out of the callback. Comparing with Boolean.TRUE.equals(ret) turns null into false. I have no evidence that the handler ever sends null; this follows from giving every unclear answer one meaning, and it costs nothing.

The third point is the double load. When small tools is absent, the method loads once, ignores that result, sets cachedData to null and loads again. The first load is only needed because the callback wants a list to edit. If the question comes first, the answer picks the path and each path loads exactly once. I assume the handler does not depend on this model having loaded beforehand, since it is asked about the navigation and not about the shortcuts; that is probably safe but worth a quick check in the handler.

Clearing cachedData on the absent path has to stay. The superclass probably returns the same object from its cache on later calls, and removing tabs mutates that object in place, so after small tools leaves the navigation the cached list would still lack its tab. I considered clearing only when something had actually been removed earlier, which would save more reads. That would, however, change when a fresh configuration gets picked up, and the present code reloads on every absent call, so I keep that.

On the present path I do not clear. A cached list that has already been stripped is correct for as long as small tools remains in the navigation, and running the removal over it again finds nothing. A copy of the data per call would avoid the mutation altogether, but it means constructing DiscoveryNavigationData and carrying over whatever else it holds, which is far more coupling than this needs.

For structure, I split the method into the question, the removal and the title test. The callback then only records the answer, and loadNavigationData reads as a plain choice between two loads. The titles move into one array so that the next rename is a one-word addition. All three go through equalsIgnoreCase, whereas "小工具" uses equals today; those characters have no case, so the result is identical. For the removal I prefer the explicit Iterator to removeIf, because removeIf on collections needs a newer Android API level than this module may support.

The targetInNavigation field itself could become a local holder, since only the check writes it. It is package-private, though, so another class in the package might read it. Keeping it under its name, still holding the answer, avoids that question. Its comment has to change, because the value no longer carries over from one check to the next, and the class description at the top needs the new order of asking and loading as well as the fact that every match is removed.

Some edge cases stay as they are. A null tab array is still tolerated on the present path, now by an early return in the removal. If every tab in the list is a small-tools tab, the result is an empty list; today a list with only one such tab already ends up empty, so I am not inventing a special rule for it. A second shortcut that happens to share one of the three titles would also vanish, but the title is the only thing the existing match goes by.

A test should drive the check with a stub handler and pin four things: with true and two matching titles, both are gone and the other tabs keep their order; with false, the complete list comes back, including after an earlier true has stripped the cached one; with true followed by a handler that never calls back, the second result is the complete list; and with null, no exception escapes and the complete list is returned. Counting superclass loads in the false case would also fix the single load in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shortcut navigation tab list as a singleton built on NaviCmsModel, which is given a
- * config key, a directory, a file name and built-in default JSON. loadNavigationData loads the
- * list through the superclass, then synchronously asks through MsgDispatcher whether the
- * small-tools URL is already in the navigation. If it is, the first matching small-tools tab is
- * removed and that data is returned. Otherwise the cached data is cleared and the list is loaded
- * again through the superclass.
+ * config key, a directory, a file name and built-in default JSON. loadNavigationData first asks
+ * synchronously through MsgDispatcher whether the small-tools URL is already in the navigation.
+ * If it is, the list is loaded through the superclass and every small-tools tab is removed from
+ * it. Otherwise, or when no answer comes, the cached data is cleared and the complete list is
+ * loaded through the superclass.
  */
 package com.alrivik.feature.shortcutnavigation;
 
@@ -18,11 +18,16 @@
 import com.ucweb.common.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ShortCutCmsModel extends NaviCmsModel {
 
     private static final String NAVI_DIR = "shortcutnavi/";
     private static final String CONFIG_FILE_NAME = "shortcuts_config.json";
+    /**
+     * Titles under which the configuration may carry the small-tools tab, compared ignoring case.
+     */
+    private static final String[] SMALL_TOOLS_TITLES = {"小工具", "AI Lab", "AI应用"};
     /**
      * Built-in fallback returned by getDefaultData: an object whose array holds three web tabs,
      * each with tabTitle, type and url, in the order shown.
@@ -50,8 +55,8 @@
             "    ]\n" +
             "}";
     /**
-     * Holds the last answer passed to the check callback in loadNavigationData; it starts false
-     * and decides which data that method returns.
+     * Holds the answer to the latest check in isSmallToolsInNavigation; it is reset to false
+     * before each check, so a check that gets no answer counts as not in the navigation.
      */
     boolean targetInNavigation = false;
     public static ShortCutCmsModel getInstance() {
@@ -89,35 +94,52 @@
         return CONFIG_FILE_NAME;
     }
 
+    /**
+     * Asks synchronously whether the small-tools URL is already in the navigation. A missing or
+     * null answer counts as no.
+     */
+    private boolean isSmallToolsInNavigation() {
+        targetInNavigation = false;
+        MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_CHECK_IF_TARGET_IN_NAVIGATION, new Object[]{
+                NavigationUrlDefine.SMALL_TOOLS_URL,
+                (ValueCallback<Boolean>) ret -> targetInNavigation = Boolean.TRUE.equals(ret)
+        });
+        return targetInNavigation;
+    }
+
     @Override
     public DiscoveryNavigationData loadNavigationData() {
-        DiscoveryNavigationData discoveryNavigationData = super.loadNavigationData();
-        MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_CHECK_IF_TARGET_IN_NAVIGATION, new Object[]{
-                NavigationUrlDefine.SMALL_TOOLS_URL,
-                (ValueCallback<Boolean>) ret -> {
-            if (ret) {
-                ArrayList<DiscoveryNaviDataParse> dataParses = discoveryNavigationData.array;
-                if (dataParses != null) {
-                    for (DiscoveryNaviDataParse parse : dataParses) {
-                        // Only the first tab whose title matches one of the three names is
-                        // removed; the break also ends the for-each right after the list changes,
-                        // so the iterator is never advanced over the modified list and no
-                        // ConcurrentModificationException is thrown.
-                        if (StringUtils.equals(parse.tabTitle, "小工具") || StringUtils.equalsIgnoreCase(parse.tabTitle,"AI Lab")
-                                || StringUtils.equalsIgnoreCase(parse.tabTitle,"AI应用")) {
-                            discoveryNavigationData.array.remove(parse);
-                            break;
-                        }
-                    }
-                }
-            }
-            targetInNavigation = ret;
-        }});
-        if (targetInNavigation){
+        if (isSmallToolsInNavigation()) {
+            DiscoveryNavigationData discoveryNavigationData = super.loadNavigationData();
+            removeSmallToolsTabs(discoveryNavigationData.array);
             return discoveryNavigationData;
         }
         // drop the cached data so the default navigation is loaded again
         cachedData = null;
         return super.loadNavigationData();
     }
+
+    /**
+     * Removes every small-tools tab from the list, which may be null.
+     */
+    private static void removeSmallToolsTabs(ArrayList<DiscoveryNaviDataParse> dataParses) {
+        if (dataParses == null) {
+            return;
+        }
+        Iterator<DiscoveryNaviDataParse> iterator = dataParses.iterator();
+        while (iterator.hasNext()) {
+            if (isSmallToolsTab(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSmallToolsTab(DiscoveryNaviDataParse parse) {
+        for (String title : SMALL_TOOLS_TITLES) {
+            if (StringUtils.equalsIgnoreCase(parse.tabTitle, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
